Several alarms are mixed together only in the boot test. The lock notification and countdown tests each store a single enabled alarm an hour ahead, and the screen test stores none. So nothing would notice if the lock notification named a past, disabled or later alarm, or if the countdown service kept coming back with nothing left to wait for. Please cover which alarm counts as next for boot, the lock notification (also when the screen comes back on) and the countdown restart, including the case where no alarm is ahead. Existing checks should stay.

The question behind most of these tests is which stored alarm is the next one. Only the boot test really asks it. It stores four alarms, with "Past" a minute behind now, "Off" disabled a minute ahead, "Late" two hours ahead and "Soon" one hour ahead, and its comment says that only "Soon" should be armed. That is a good list, because every wrong alarm in it is wrong for a different reason.

The other tests do not use anything like it. The notification test is called lockNotificationNamesTheNextAlarmAndItsTapSendsTheHomeKey, yet it stores one alarm, "Gym%20class", enabled and an hour ahead. With one candidate there is nothing to choose between. A service that takes the first item, the last item, or the smallest time without looking at the clock still shows "Gym class" and passes.

The countdown test has the same shape. Its name promises that the service restarts while alarms are ahead, and it stores a single "Gym" alarm an hour ahead. The word "while" has a second half that nobody checks: what happens when no alarm is ahead. A service that restarts itself unconditionally satisfies the test as it stands, and in the app that probably means a foreground service that keeps returning with nothing to count towards.

The screen test calls storeAlarms() with no arguments, so it can say something about the notification being there but nothing about which alarm it names. I leave that test alone, because an empty store is a useful case in its own right, and I add a separate one for the reposted text.

To ask the same question everywhere, I want the same four alarms everywhere. I lift them out of the boot test into properties named past, off, late and soon, built from now like before. The ids 1, 2, 6 and 8, the offsets and the enabled flags stay as they are. Repeating the constructor calls in each test is the obvious alternative, but then a reader has to compare offsets by eye to see that two tests mean the same situation. With names, storeAlarms(past, off) reads as "nothing ahead" directly.

The labels do change, from "Past" to "PastLabel" and so on for the others. In the boot test the label only tells the alarms apart for the reader. In the notification tests I search the text for it, and there a short word such as "Off" is risky: the app could legitimately write it in a message about having no alarm. A made-up word appears only if that alarm's label was used, so a negative check means what it says.

Reading the text of notification 584 is now needed in four places, so it goes into one small function, lockText(). The existing "Gym class" check uses it too, which keeps a single way of reading that text. If the notification carries no text, the function gives an empty string. For the "Gym class" check that is still a failure, since an empty string does not contain the label. For the case with nothing ahead it is the right answer, because a notification without text names no alarm. If the notification is missing altogether, the call throws and the test fails, which is also what I want.

The order of the stored alarms matters more than it looks. In the boot test soon comes last, so code that simply took the last item would get away with it. I keep that order there, but the new notification tests store late, soon, past, off. Now the first item is late and the last is off, so taking either end gives the wrong label, and only a real choice by time and state arrives at soon.

Take a service that picks the smallest time among enabled alarms and forgets to compare with now. Under the present notification test it has only "Gym%20class" at now + 3_600_000, shows "Gym class", and passes. With the four alarms it picks past at now - 60_000, the text contains "PastLabel", and the check for "SoonLabel" fails. A service that ignores the enabled flag instead picks off at now + 60_000 and fails the same way. The assertions pass the text as their message, so the failure itself shows which alarm was taken.

The second input is past and off alone. For boot I expect armed() to be empty, as the existing test already expects after ACTION_MAIN. I do not pin which services start in that case, because starting the lock service without a pending alarm may well be intended, and the code here does not settle it. For the notification I expect neither "PastLabel" nor "OffLabel" in the text, and I leave the exact wording open.

For the countdown service with the same two alarms, I send the "isend" command, check that the service has stopped itself, empty the queue of started services, destroy it, and expect an empty list. Emptying the queue first matters, since otherwise a start from an earlier step could be mistaken for a restart. This is the assertion that leans most on an inference: the existing test name ties the restart to alarms being ahead, and I take a past or disabled alarm not to count, as it does not at boot. If the service turns out to restart anyway, the failure points at a real disagreement that should be settled in the service, not by softening the test.

The screen case sends ACTION_SCREEN_OFF, cancels all notifications, confirms that 584 is gone, and then sends ACTION_SCREEN_ON. The check that it is gone keeps a leftover notification from the start command from passing for the reposted one. After that the text must contain "SoonLabel" and not "LateLabel". I build both services there, as the existing screen test does, because the receiver probably talks to both of them.

I considered widening the existing tests instead of adding new ones, for example by swapping the single gym alarm for the mixed list. That would mix two reasons to fail in one test, and the plain single-alarm case with its encoded label would disappear. Separate tests keep each name honest. The only import this needs is assertFalse, and everything else uses calls that these tests already make. What remains is to run the whole class, since the expectations for past and off alone describe behaviour that has no test today.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +32,17 @@
     private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications = shadowOf(notificationManager)
 
+    // Shared alarms. Only late and soon are ahead: past is behind now and off is disabled. The
+    // labels are made-up words, so finding one in a notification means that its alarm was used.
+    private val past = DateAlarm.AlarmItem(1, "PastLabel", 0, 100, now - 60_000, true)
+    private val off = DateAlarm.AlarmItem(2, "OffLabel", 0, 100, now + 60_000, false)
+    private val late = DateAlarm.AlarmItem(6, "LateLabel", 0, 100, now + 7_200_000, true)
+    private val soon = DateAlarm.AlarmItem(8, "SoonLabel", 0, 100, now + 3_600_000, true)
+
+    /** Text of the lock notification 584, or an empty string when it carries no text. */
+    private fun lockText() =
+        notifications.getNotification(584).extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+
     /**
      * Drains Robolectric's queue of started services. nextStartedService removes each intent it
      * returns and gives null once the queue is empty, so each call lists only the starts since the
@@ -40,14 +52,8 @@
 
     @Test
     fun bootArmsTheEarliestFutureAlarmAndStartsTheServices() {
-        // Only "Soon" should be armed: "Past" is behind now, "Off" is disabled, and "Late" comes
-        // after "Soon".
-        storeAlarms(
-            DateAlarm.AlarmItem(1, "Past", 0, 100, now - 60_000, true),
-            DateAlarm.AlarmItem(2, "Off", 0, 100, now + 60_000, false),
-            DateAlarm.AlarmItem(6, "Late", 0, 100, now + 7_200_000, true),
-            DateAlarm.AlarmItem(8, "Soon", 0, 100, now + 3_600_000, true)
-        )
+        // Only soon should be armed: past and off are not ahead, and late comes after soon.
+        storeAlarms(past, off, late, soon)
         // Any action other than boot completed must arm nothing and start nothing.
         DeviceBootReceiver().onReceive(app, Intent(Intent.ACTION_MAIN))
         assertEquals(emptyList<Pair<String, Int>>(), armed())
@@ -64,18 +70,45 @@
     }
 
     @Test
+    fun bootWithNoAlarmAheadArmsNothing() {
+        storeAlarms(past, off)
+        DeviceBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(emptyList<Pair<String, Int>>(), armed())
+    }
+
+    @Test
     fun lockNotificationNamesTheNextAlarmAndItsTapSendsTheHomeKey() {
         storeAlarms(DateAlarm.AlarmItem(4, "Gym%20class", 0, 100, now + 3_600_000, true))
         val lock = Robolectric.buildService(OnLock_Service::class.java).create().startCommand(0, 1)
         val notification = notifications.getNotification(584)
         // The label is stored with %20 and must appear decoded in the notification text.
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Gym class"))
+        assertTrue(lockText().contains("Gym class"))
         val tap = shadowOf(notification.contentIntent)
         assertTrue(tap.isBroadcast)
         assertEquals("com.JalvaLia.gogogohomekey", tap.savedIntent.action)
         // The tap is a broadcast, not an activity start, and it carries requestCode -2 as an
         // extra.
         assertEquals(-2, tap.savedIntent.getIntExtra("requestCode", 0))
+        lock.destroy()
+    }
+
+    @Test
+    fun lockNotificationSkipsAlarmsThatAreNotNext() {
+        // soon is neither first nor last, so taking either end of the list gives the wrong label.
+        storeAlarms(late, soon, past, off)
+        val lock = Robolectric.buildService(OnLock_Service::class.java).create().startCommand(0, 1)
+        val text = lockText()
+        assertTrue(text, text.contains("SoonLabel"))
+        listOf("PastLabel", "OffLabel", "LateLabel").forEach { assertFalse(text, text.contains(it)) }
+        lock.destroy()
+    }
+
+    @Test
+    fun lockNotificationNamesNoAlarmWhenNoneIsAhead() {
+        storeAlarms(past, off)
+        val lock = Robolectric.buildService(OnLock_Service::class.java).create().startCommand(0, 1)
+        val text = lockText()
+        listOf("PastLabel", "OffLabel").forEach { assertFalse(text, text.contains(it)) }
         lock.destroy()
     }
 
@@ -105,6 +138,39 @@
         startedServices()
         countdown.destroy()
         assertEquals(listOf(OnLock_ServiceCountdown::class.java.name), startedServices())
+        lock.destroy()
+    }
+
+    @Test
+    fun countdownServiceStaysDownWhenNoAlarmIsAhead() {
+        storeAlarms(past, off)
+        val lock = Robolectric.buildService(OnLock_Service::class.java).create()
+        val countdown = Robolectric.buildService(OnLock_ServiceCountdown::class.java).create().startCommand(0, 1)
+        countdown.withIntent(Intent().putExtra("isend", true)).startCommand(0, 2)
+        assertTrue(shadowOf(countdown.get()).isStoppedBySelf)
+        // Empties the queue so the next check sees only what destroy started.
+        startedServices()
+        countdown.destroy()
+        assertEquals(emptyList<String>(), startedServices())
+        lock.destroy()
+    }
+
+    @Test
+    fun screenOnRepostsTheLockNotificationWithTheNextAlarm() {
+        storeAlarms(late, soon, past, off)
+        val lock = Robolectric.buildService(OnLock_Service::class.java).create().startCommand(0, 1)
+        val countdown = Robolectric.buildService(OnLock_ServiceCountdown::class.java).create().startCommand(0, 1)
+
+        ScreenStateReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_OFF))
+        // The notification from the start command must be gone, so that only a new one can pass.
+        notificationManager.cancelAll()
+        assertNull(notifications.getNotification(584))
+
+        ScreenStateReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
+        val text = lockText()
+        assertTrue(text, text.contains("SoonLabel"))
+        assertFalse(text, text.contains("LateLabel"))
+        countdown.destroy()
         lock.destroy()
     }
 
